Every time a type tab on the laws-and-regulations home page is tapped, its section is treated as if it were shown for the first time, so its data is set up again. This happens even when the tab was already loaded at start, when the user is returning to it, or when the user taps the tab that is already selected. The page's own contract says a section should be initialised only on its first display and afterwards just shown. Switching tabs should therefore reuse what was already loaded instead of rebuilding it on every tap.

The `showData(position, isFirstInitShow)` method documents its second argument clearly: 该type是否第一次显示，第一次显示则初始化数据，其他则只需要显示即可. A true value means initialise the data, and false means only show it. The activity does not follow that contract. In `initView` the loop calls `showData(i, i == mInitCheckedType)`, so only the starting tab is initialised and the others get false. The tab click listener then always calls `showData(position, true)`, and the comment above the loop admits this ("tab clicks always pass true").

So nothing records whether a section has already been initialised. Any tap on any tab asks the inherited show* method to initialise again. Take a launch with the default `mInitCheckedType` of 0. Today, tapping tab 2 calls `showLegislativeInformation(mBinding, true)`, which is correct because tab 2 has not been initialised. Tapping tab 0 next calls `showCountryLaw(mBinding, true)`, although that section was initialised at start. Tapping tab 2 again passes true a second time. Tapping the tab that is already selected does the same. The show* methods live in `InternationalityActivity`, and I expect their "first show" path probably starts loading the section's content. Each of those taps probably repeats the load and resets what the user was looking at.

The fix is to keep per-tab state in the activity. I add a boolean array, indexed in the same order as `getTypeItems()`, that records which tabs have been initialised. I size it from `getTypeItems().length` right after the binding is created, because `getTypeItems()` reads views from `mBinding` and cannot be used earlier. Sizing it from the array, rather than using a literal 6, keeps the two from drifting apart if a tab is ever added.

A small private helper does the deciding. It reads whether the position has been initialised, marks it as initialised, and calls `showData` with true only if it had not been. The click listener calls this helper instead of passing true. Out-of-range positions return early. That matches `showData`, which already ignores positions outside 0 to 5, and it keeps the array access safe.

I considered moving the bookkeeping inside `showData` itself. But the start-up loop deliberately calls `showData(i, false)` for every non-starting tab, and that call is not an initialisation. If `showData` recorded "shown" whenever it ran, those tabs would be marked at start and would never get their true call on first tap. Keeping `showData` a plain dispatcher and putting the decision one level up keeps the start-up behaviour exactly as it is.

For the start-up path, I keep the loop unchanged: the starting tab still gets true and the others false. After the loop I mark `mInitCheckedType` as initialised. That index is safe to use because `initParams` clamps it to 0 to 5, and it stays 0 when there is no intent. With this, a later tap on the starting tab passes false instead of re-initialising it. I also update the loop comment so it no longer claims that clicks always pass true.

Under the new lines, the same sequence goes differently. Start with tab 0 initialised and marked. Tap tab 2 and it gets true, then is marked. Tap tab 0 and it gets false. Tap tab 2 again and it gets false. Tapping the already-selected tab also passes false. If the starting tab is 3, the loop calls `showJudicialInformation(mBinding, true)` once at start. A later tap on tab 3 passes false, and the first tap on tab 0 passes true.

Other behaviour stays as it is. `checkedType` still runs before the show on every tap, so selection and bold font are unchanged. The search bar still finds the selected tab through `isSelected()`. `onActivityResult` is untouched, since it launches separate More* pages and does not touch the sections. The array lives on the activity instance, so a recreated activity starts fresh. That matches `initView` running again and initialising the starting tab again.

One more comment needs mending. The javadoc on `getTypeItems()` lists everything that depends on its order. The new array is indexed by that order too, so I add it to the list. Otherwise someone reordering the tabs would miss it.

A test should check the sequence of show calls. With `mInitCheckedType` 0, the start-up pass should show tab 0 with true and tabs 1 to 5 with false. The first tap on any other tab should pass true, and every later tap on that tab should pass false. Any tap on tab 0 should pass false. Tapping the selected tab twice in a row should never pass true. A second case should start with `checkedType` 5 in the intent and check that tab 5 is never initialised twice.

@@ -58,6 +58,13 @@
      */
     private int mInitCheckedType = 0;
 
+    /**
+     * Per-tab record, in the order of getTypeItems(), of whether that tab's section has already
+     * been shown with isFirstInitShow true. A section is initialised only once; later clicks on
+     * its tab just show what is already there.
+     */
+    private boolean[] mTypeInitialized;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_laws_gegulations;
@@ -85,6 +92,7 @@
         // The binding must exist before any getTypeItems() call, since that method reads its
         // views.
         mBinding = ActivityLawsGegulationsBinding.bind(view);
+        mTypeInitialized = new boolean[getTypeItems().length];
 
         setActionBarFloat(true);
         setWhiteActionBar();
@@ -169,13 +177,15 @@
                 ViewClickDelayUtil.clickDelay(v);
                 // 选中当前type
                 checkedType(position);
-                // 显示数据
-                showData(position, true);
+                // 显示数据，只有第一次显示该type时才初始化数据
+                showType(position);
             });
             // Every type's content is set up once at start. Only the tab picked by checkedType gets
-            // isFirstInitShow true here, while tab clicks always pass true.
+            // isFirstInitShow true here and is recorded as initialised below; the other tabs get
+            // true on their first click only.
             showData(i, i == mInitCheckedType);
         }
+        mTypeInitialized[mInitCheckedType] = true;
         // Runs after every showData call so that the starting tab's selected state and bold font
         // are applied. The search bar click relies on this selected state.
         checkedType(mInitCheckedType);
@@ -231,8 +241,23 @@
     }
 
     /**
+     * 显示某个type的数据，只有该type第一次显示时才初始化数据，之后只需要显示即可
+     *
+     * @param position ： 显示的位置
+     */
+    private void showType(final int position) {
+        // Positions outside the tab range are ignored, as showData ignores them.
+        if (position < 0 || position >= mTypeInitialized.length) {
+            return;
+        }
+        final boolean isFirstInitShow = !mTypeInitialized[position];
+        mTypeInitialized[position] = true;
+        showData(position, isFirstInitShow);
+    }
+
+    /**
      * Builds a fresh array on every call. Its order defines the tab index used by
-     * mInitCheckedType, checkedType, showData and the search click.
+     * mInitCheckedType, mTypeInitialized, checkedType, showData and the search click.
      */
     private SearchResultTypeItem[] getTypeItems() {
         return new SearchResultTypeItem[] {
